The device information sent at initialization declares a carrier and a connection type, but initialize never fills either. Every payload goes out without them, although both can be read from the device without any new user prompt. The backend therefore cannot tell which mobile operator a device uses or whether it is on wifi, cellular, ethernet or offline. Both fields should be filled when the request is built. When a value cannot be determined, for example without telephony or without permission to read the network state, the field should stay empty, and initialization must never fail because of it.

Today initialize fills lang, os_type, model, sdk_version, os_version, app_package and token on the calling thread. It copies token into ad_token in the background step and attaches a Geo in onPostExecute. DeviceInfo also declares carrier and connecion_type, each with @Expose and a serialized name, but nothing in the file ever assigns them. They stay null in every request built here. With Gson's default settings a null field is probably left out of the JSON, so the server sees neither key. The gap is in this file's own job: the payload has slots for the data, and the factory does not fill them.

Both values come from platform services the file can already reach through the Activity it receives. The carrier name comes from TelephonyManager: getNetworkOperatorName gives the operator the device is registered with, and getSimOperatorName gives the operator of the inserted SIM. The connection type comes from ConnectivityManager. Neither operator-name call needs a runtime permission. Reading the active network does need ACCESS_NETWORK_STATE. That is a normal install-time permission, but the host app may not declare it, and without it the connectivity calls throw SecurityException. So the connection lookup checks that permission first, the same way onPostExecute checks the location permissions with ActivityCompat.checkSelfPermission. If the permission is missing, the lookup returns null rather than guessing.

I read both values synchronously in initialize, right after the token. Both calls are cheap in-process queries. The AsyncTask's background step exists only to copy the token, and moving these reads there would add nothing except a thread hop. Reading them next to the other plain fields also keeps the rule simple: by the time the background step starts, every non-location field except ad_token is already set. A caller that gets false from the location path still gets the carrier and connection type, just as it already gets lang and model.

Each lookup goes through its own private static helper, resolveCarrier and resolveConnectionType, instead of sitting inline. Initialize stays readable, and each helper keeps its null handling and its try/catch in one place. Both helpers take the application context rather than the Activity. On some older releases a ConnectivityManager obtained from an Activity can keep that Activity alive. Nothing here needs Activity-level state, and initialize already reaches for getApplicationContext to read the package name.

For the carrier, resolveCarrier asks for the network operator name first. If that is null or blank, for example with no signal or in airplane mode, it falls back to the SIM operator name. If that is blank too, as on a tablet without telephony, it returns null, so the field is simply absent. Surrounding whitespace is trimmed. A RuntimeException from the telephony service is printed and turned into null, in the same print-and-continue style the file uses for its geocoding IOException. A broken telephony service costs only the carrier field, never the initialization callback.

For the connection type, the server needs a small, stable set of strings rather than raw platform integers, which differ between API paths. I define private constants for wifi, cellular, ethernet, bluetooth, vpn, other and none. The connecion_type field is then always one of those values or null. Null strictly means "could not be determined": no permission, no connectivity service, or an exception. "none" means the device was asked and has no active network. Keeping those two apart matters, because an offline device and one that refused to tell are different facts for the backend.

On API 23 and later I use getActiveNetwork and getNetworkCapabilities and test transports in a fixed order: wifi, cellular, ethernet, bluetooth, vpn, and anything else becomes "other". The order is deliberate. A VPN network often also reports the transport it runs over, and the underlying transport is the more useful answer, so vpn only wins when nothing more concrete is present. A null active network or null capabilities yields "none". The method returns early for SDK_INT below M, so the newer calls stay behind a version check that lint can follow.

Below API 23 the only option is the deprecated NetworkInfo path. I put it in a separate resolveLegacyConnectionType marked @SuppressWarnings("deprecation"), so the warning stays contained. There, a null or disconnected NetworkInfo gives "none". TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to the matching constants, and any other type gives "other". Both paths share the same vocabulary, so the server does not need to know which API level produced the value.

I also considered reporting the cellular generation (2G, 3G, 4G, 5G) instead of a bare "cellular". Reading the data network type needs READ_PHONE_STATE on recent releases, which the SDK should not start demanding. The constants for newer generations also depend on the compile SDK level. "cellular" is honest and needs nothing extra.

Here is a concrete example. On a phone attached to wifi, with ACCESS_NETWORK_STATE declared and registered on a network whose operator name is reported with a trailing space, today's code gives carrier null and connecion_type null. The new code gives the trimmed operator name and "wifi". On a wifi-only tablet whose app lacks ACCESS_NETWORK_STATE, today gives null and null. The new code also gives null and null: the tablet has blank operator names, and the permission check fails before the connectivity service is touched. With the permission granted but airplane mode on and no wifi, the result is carrier from the SIM if there is one, and connecion_type "none".

Callers are unaffected in shape. ArLorbenor stores the DeviceInfo it receives in onInitialized, and BarcodeFinder carries a DeviceInfo reference. Both continue to compile and now hold a DeviceInfo with two more fields filled. The field names, serialized names and getters stay exactly as they are, so anything reading getCarrier or getConnecion_type keeps working and simply stops seeing null in the common case. The values are a snapshot taken when initialize runs. Since ArLorbenor probably keeps the DeviceInfo for the rest of the session, I say so in the header comment and on the fields, so no one mistakes connecion_type for live state.

Beyond the helpers and the two assignments, the change needs new imports (Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, TelephonyManager) and the constants block at the top of the class. The header comment currently lists only the Activity, the build constants and the ArLorbenor instance as sources, so it has to be corrected. I also document the carrier and connecion_type fields and their getters with the possible values, including what null means, because the field name alone does not say that.

A test should pin down several cases. With ACCESS_NETWORK_STATE denied, connecion_type stays null and no connectivity call is made. With the permission and no active network, the value is "none". Capabilities carrying both VPN and wifi transports give "wifi". Capabilities with only VPN give "vpn". On the pre-M path, TYPE_MOBILE maps to "cellular" and an unknown type to "other". For the carrier: a blank network operator name with a non-blank SIM operator name returns the SIM name trimmed, both blank returns null, and a telephony service that throws leaves carrier null while onInitialized is still reached.

@@ -1,6 +1,8 @@
 /*
  * Builds an initialization payload: a timestamp in seconds plus a DeviceInfo filled from the
- * Activity, the build constants and the ArLorbenor instance. The constructor is private, so code
+ * Activity, the build constants, the telephony and connectivity services and the ArLorbenor
+ * instance. The carrier and the connection type are a snapshot taken when initialize is called
+ * and stay null when they cannot be read. The constructor is private, so code
  * outside the class gets instances from the static initialize. It fills the plain fields on the
  * calling thread and copies the token into ad_token on an AsyncTask's background thread. Back on
  * the main thread it tries to attach a location-based Geo, then hands the same object to the
@@ -11,10 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +38,19 @@
 import sdk.blinkar.lib.UtilsGmsHms;
 
 public class InitRequest {
+    /**
+     * Values sent in device_info.connecion_type. The field is either one of these strings or null;
+     * null means the type could not be determined (no network state permission, no connectivity
+     * service, or a failure while asking), while CONNECTION_NONE means there is no active network.
+     */
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_VPN = "vpn";
+    private static final String CONNECTION_OTHER = "other";
+    private static final String CONNECTION_NONE = "none";
+
     /**
      * Epoch time in whole seconds; initialize divides milliseconds by 1000, truncating, so 12999
      * ms becomes 12.
@@ -88,6 +109,10 @@
         result.device_info.app_package = activity.getApplicationContext().getPackageName();
         // The token is the device id from the ArLorbenor instance; ad_token copies it below.
         result.device_info.token = ArLorbenor.getInstance().getDeviceId();
+        // Carrier and connection type are read from system services on the calling thread, through
+        // the application context; either stays null when it cannot be determined.
+        result.device_info.carrier = resolveCarrier(activity.getApplicationContext());
+        result.device_info.connecion_type = resolveConnectionType(activity.getApplicationContext());
 
         // The background step only copies token into ad_token; the Geo and permission work waits
         // for onPostExecute so it runs on the main thread with the token already set.
@@ -162,6 +187,109 @@
         task.execute();
     }
 
+    /**
+     * Name of the mobile operator the device is registered with, falling back to the operator of
+     * the SIM when the device is not registered. Devices without telephony and blank names give
+     * null, so the carrier field is left out of the request.
+     */
+    private static String resolveCarrier(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            String name = telephonyManager.getNetworkOperatorName();
+            if (name == null || name.trim().isEmpty()) {
+                name = telephonyManager.getSimOperatorName();
+            }
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (RuntimeException e) {
+            // A failure in the telephony service only costs the carrier field; initialization
+            // goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Kind of the currently active network as one of the CONNECTION_ values, or null when the
+     * network state permission is missing or the connectivity service cannot be asked. Transports
+     * are tested in a fixed order so that a VPN running over wifi or cellular reports the
+     * underlying transport.
+     */
+    private static String resolveConnectionType(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return resolveLegacyConnectionType(connectivityManager);
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return CONNECTION_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return CONNECTION_BLUETOOTH;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return CONNECTION_VPN;
+            }
+            return CONNECTION_OTHER;
+        } catch (RuntimeException e) {
+            // A failure in the connectivity service only costs the connection type field;
+            // initialization goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same mapping as resolveConnectionType for releases before API 23, where only the active
+     * NetworkInfo is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveLegacyConnectionType(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return CONNECTION_VPN;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
     public class DeviceInfo {
         @Expose
         @SerializedName("lang")
@@ -178,6 +306,9 @@
         @Expose
         @SerializedName("app_package")
         private String app_package;
+        /**
+         * Operator name taken when initialize runs, or null without telephony or a usable name.
+         */
         @Expose
         @SerializedName("carrier")
         private String carrier;
@@ -190,6 +321,10 @@
         @Expose
         @SerializedName("sdk_version")
         private String sdk_version;
+        /**
+         * One of "wifi", "cellular", "ethernet", "bluetooth", "vpn", "other" or "none", taken when
+         * initialize runs; null when the network state could not be read.
+         */
         @Expose
         @SerializedName("connecion_type")
         private String connecion_type;
@@ -242,6 +377,9 @@
             this.app_package = app_package;
         }
 
+        /**
+         * Operator name at initialization, or null when it could not be determined.
+         */
         public String getCarrier() {
             return carrier;
         }
@@ -274,6 +412,9 @@
             this.sdk_version = sdk_version;
         }
 
+        /**
+         * Connection type at initialization; "none" means no active network, null means unknown.
+         */
         public String getConnecion_type() {
             return connecion_type;
         }
